The note tests only exercise notes while they are being created. Nothing checks what happens when an existing note is opened from the list and changed: a new title, new body text, a raised priority or a different folder. Nothing checks that opening a note and leaving it unchanged leaves it alone either. A fault there could write a second row instead of updating the first, or drop the change, and every current test would still pass. I want cases that change notes already in the table and confirm each change lands in the same row. The delete test should also confirm that exactly one row goes away.

Almost every case in this class follows one pattern. It starts the program, makes a fresh note with newTextNote, types into it and leaves with the back button. It then reads the row back with note(title). That proves the insert path well. openNote_showsTitleAndText opens a note that already exists and only reads the title field and the first body line. It never changes anything and never leaves the note again. tickChecklistLine saves an opened note back, but only after ticking a line, so saving back a changed title, text, priority or folder is not tested.

That path is probably separate from the insert path. openNote_showsTitleAndText asserts that note.isNewNoteData is false after opening, which suggests the note view decides between insert and update with that flag. If the flag were wrong, or the update ignored a column, saving an edited note could add a duplicate row or lose the edit. No present assertion would catch either fault, because nothing counts rows around an edit and nothing re-reads a title, priority or folder changed on an opened note.

The helpers needed are already in use here. noteCount() is compared before and after in emptyNewNote_isNotStored, and noteExists(title) serves as a negative check in the delete tests. openNote(title) can be called on the same v_Note that newTextNote returned, because openNote_showsTitleAndText does exactly that and then reads fields from note. The view is evidently reused. That means every new case can be built from calls that already appear in the same form, and I need no new imports.

I want one case per kind of change an opened note can take. Each one records noteCount() once the note exists. After the change and the back button, each asserts that the count is unchanged and that the changed column holds the new value. The row-count check carries most of the weight. It separates "updated" from "inserted a second copy", and the column check alone cannot do that, since note(title) might happily return whichever copy it finds first.

The rename case saves a note titled "Shopping" with body "Milk and eggs", then reopens it and types the title "Groceries". Today nothing asserts anything about this. The new case expects the count to stay the same and noteExists("Shopping") to be false. It also expects note("Groceries") to still carry "Milk and eggs" as its text. I picked titles where neither contains the other, so the negative check holds whether noteExists matches whole titles or parts of them.

The unchanged case opens a saved "Library card" note and leaves at once. It is the counterpart of emptyNewNote_isNotStored, which checks that a new note left empty is not stored. For an existing note, the matching expectation is one row with the same text, and the case pins that down.

The body edit case sits next to openNote_showsTitleAndText and reuses its "Recipe" note. After reopening, it types "Flour, sugar, butter, eggs" into line 0 and leaves. The row count must not change, and note("Recipe") must return the new text. The case then opens the note once more and reads bodyLine(note, 0), so the edit is confirmed on screen and in the table. typeBody replaces the line rather than appending to it; undoRedo_restoreTyping relies on that when it types "Call Anna" and then "Call Anna at noon" and expects the longer string.

For priority, cyclePriority shows that two taps on a new note give 2. So a saved note probably starts at 0 and each tap adds one. The new case asserts the 0 directly on the saved row before reopening, so that assumption is checked rather than trusted. One tap on the reopened note must then give 1 with the row count unchanged. I keep it to a single tap so the case says nothing about where the priority wraps, which no test covers.

For the folder, I copy the popup steps of moveNote_toAnotherFolder. Those steps read the mPopup field, click adapter position 2 of folder_list and press btn_done. The target is G.App.getMFolderList().get(1), as in the existing case, but this time the note has already been saved before the folder changes. The expectation is the target's getIdx() in folderidx and the same row count. I open the note before moving it. Opening through the list afterwards might depend on which folder the list shows, and reading the row with note() does not.

I considered a case for the creation-date popup on an opened note as well. It would add little beyond these cases, because it exercises the same save-back path through one more column. I also considered paging back with a left arrow. No id for such a button appears anywhere in the class, so it would be a guess, and I leave it out.

The last part sharpens deleteNote_removesTheRow instead of adding a case. Today it proves only that no note titled "Old shopping list" remains and that getState() is 4. A delete that took out more rows than the open note would still pass. Recording noteCount() before openNote and asserting before - 1 after the confirmation closes that gap. No existing assertion is loosened or removed; the case only gains one. For example, with three notes in the table before the delete, today's case passes whether one row goes or all three do. The sharpened case demands exactly two rows left.

All new cases are independent and repeat their own setup, as the current ones do, rather than sharing state. Each test name says which change it makes to an opened note. The one-line comments follow the existing style of stating the expected behaviour.

@@ -67,6 +67,25 @@
 		assertEquals("Milk and eggs", c.getAsString("text"));
 	}
 
+	/** A new title typed into an opened note replaces the old one in the same row. */
+	@Test
+	public void renameOpenedNote_updatesTheSameRow() throws Exception {
+		start();
+		v_Note note = newTextNote();
+		typeTitle(note, "Shopping");
+		typeBody(note, 0, "Milk and eggs");
+		click(note, R.id.btn_icon_back);
+		int before = noteCount();
+
+		openNote("Shopping");
+		typeTitle(note, "Groceries");
+		click(note, R.id.btn_icon_back);
+
+		assertEquals(before, noteCount());
+		assertFalse(noteExists("Shopping"));
+		assertEquals("Milk and eggs", note("Groceries").getAsString("text"));
+	}
+
 	/** The mistake the code checks for: a new note left empty is not stored. */
 	@Test
 	public void emptyNewNote_isNotStored() throws Exception {
@@ -75,6 +94,22 @@
 		v_Note note = newTextNote();
 		click(note, R.id.btn_icon_back);
 		assertEquals(before, noteCount());
+	}
+
+	/** An opened note left without changes stays a single row with its text. */
+	@Test
+	public void reopenedNote_leftUnchanged_staysOneRow() throws Exception {
+		start();
+		v_Note note = newTextNote();
+		typeBody(note, 0, "Library card");
+		click(note, R.id.btn_icon_back);
+		int before = noteCount();
+
+		openNote("Library card");
+		click(note, R.id.btn_icon_back);
+
+		assertEquals(before, noteCount());
+		assertEquals("Library card", note("Library card").getAsString("text"));
 	}
 
 	/** Undo brings back the text before the last edit, redo the edit. */
@@ -142,6 +177,26 @@
 		assertEquals("Flour, sugar, butter", bodyLine(note, 0).getText().toString());
 	}
 
+	/** New text typed into an opened note is saved over the old text in the same row. */
+	@Test
+	public void editOpenedNote_savesInPlace() throws Exception {
+		start();
+		v_Note note = newTextNote();
+		typeTitle(note, "Recipe");
+		typeBody(note, 0, "Flour, sugar, butter");
+		click(note, R.id.btn_icon_back);
+		int before = noteCount();
+
+		openNote("Recipe");
+		typeBody(note, 0, "Flour, sugar, butter, eggs");
+		click(note, R.id.btn_icon_back);
+
+		assertEquals(before, noteCount());
+		assertEquals("Flour, sugar, butter, eggs", note("Recipe").getAsString("text"));
+		openNote("Recipe");
+		assertEquals("Flour, sugar, butter, eggs", bodyLine(note, 0).getText().toString());
+	}
+
 	/** The key bar puts a bullet before the line and makes it a checklist line. */
 	@Test
 	public void keyBar_bulletAndChecklist() throws Exception {
@@ -204,6 +259,24 @@
 
 		ContentValues c = note("Tax return");
 		assertEquals(2, (int) c.getAsInteger("priority"));
+	}
+
+	/** A priority raised on an opened note is saved with that note. */
+	@Test
+	public void raisePriority_ofOpenedNote() throws Exception {
+		start();
+		v_Note note = newTextNote();
+		typeBody(note, 0, "Car service");
+		click(note, R.id.btn_icon_back);
+		assertEquals(0, (int) note("Car service").getAsInteger("priority"));
+		int before = noteCount();
+
+		openNote("Car service");
+		click(note, R.id.btn_check_priority);
+		click(note, R.id.btn_icon_back);
+
+		assertEquals(before, noteCount());
+		assertEquals(1, (int) note("Car service").getAsInteger("priority"));
 	}
 
 	/** The date picked in the creation-date popup becomes the note's creation date. */
@@ -291,6 +364,30 @@
 		assertEquals(target.getIdx(), (int) c.getAsInteger("folderidx"));
 	}
 
+	/** An opened note moved with the folder popup keeps its row and takes the new folder. */
+	@Test
+	public void moveOpenedNote_toAnotherFolder() throws Exception {
+		start();
+		v_Note note = newTextNote();
+		typeBody(note, 0, "Warranty card");
+		click(note, R.id.btn_icon_back);
+		t_Folder target = G.App.getMFolderList().get(1);
+		int before = noteCount();
+
+		openNote("Warranty card");
+		click(note, R.id.change_folder_icon);
+		AppHost.idle(500);
+		b_Popup popup = (b_Popup) field(note, "mPopup");
+		assertTrue(popup.isShowing());
+		ListView list = (ListView) popup.getContentView().findViewById(R.id.folder_list);
+		list.getAdapter().getView(2, null, list).performClick();
+		popup.getContentView().findViewById(R.id.btn_done).performClick();
+		click(note, R.id.btn_icon_back);
+
+		assertEquals(before, noteCount());
+		assertEquals(target.getIdx(), (int) note("Warranty card").getAsInteger("folderidx"));
+	}
+
 	/** The trash button and its confirmation delete the open note. */
 	@Test
 	public void deleteNote_removesTheRow() throws Exception {
@@ -298,6 +395,7 @@
 		v_Note note = newTextNote();
 		typeBody(note, 0, "Old shopping list");
 		click(note, R.id.btn_icon_back);
+		int before = noteCount();
 		openNote("Old shopping list");
 
 		click(note, R.id.btn_icon_doc_trash);
@@ -305,6 +403,7 @@
 		AppHost.idle(500);
 
 		assertFalse(noteExists("Old shopping list"));
+		assertEquals(before - 1, noteCount());
 		assertEquals(4, note.getState());
 	}
 
